Whoever calls the WeChat task manager cannot tell what happened after asking for a task. A failed request, a header that cannot be built, or a successful launch all look the same from outside. A reply without a path still opens a mini program whose path is only the query string. Callers need an optional way to learn whether the task was launched, with its id and source, or why it was not. A reply with no path should count as a failure rather than be launched. The existing one-argument call must keep working unchanged.

Today `getAndExecWxTask(String userFrom)` sends the request through `api.requestWxTask` and handles everything inside anonymous Volley listeners. On a good reply it reads `sourceId`, builds the signed header JSON, appends it and the task id to `response.optString("path")`, and calls `MiniProgramLauncher.launchMiniProgram`. A `JSONException` is only printed. The error listener is empty. The method returns void, so the caller gets no signal at all. It cannot show a message, retry, or record that a task actually started. The class comment even says request errors are ignored.

There is a second gap on the success path. `optString("path")` gives an empty string when the reply has no path, and the code does not check for that. A reply like {"id":"7","sourceId":"s1"} leads to a launch with the path "?header={...}&taskId=7", which opens nothing meaningful. That case is really a failure and should be reported as one.

I want an optional listener with two outcomes. `onTaskLaunched(taskId, sourceId)` fires right after `launchMiniProgram` returns. `onTaskFailed(reason)` fires for the empty path, for the JSON error while building the header, and for a Volley error. I'll make it a small public interface nested in the class, because callers have to implement it by name. Passing Volley's own listener types up to callers would expose the request layer and its `JSONObject` reply, and callers should not need to parse that. Changing the return type is not possible either, because the work is asynchronous.

For compatibility, the one-argument `getAndExecWxTask` stays and simply delegates with a null callback. A new overload takes `final WxTaskCallback callback`, so the anonymous listeners can capture it. Existing callers compile and behave as before, with one exception: an empty path no longer launches. That is a deliberate, visible change and the task asks for it. Every notification has to tolerate a null callback. A private static `notifyFailed` helper does the null check once for the three failure sites. The success site checks inline, because it has different arguments.

Where the notifications go matters. The empty-path check runs before the `try` that builds the header. A reply without a path then never gets a header built or signed, and it returns early after reporting. The success notification sits after the `launchMiniProgram` call inside the `try`. That way it only fires once the launch call has returned, and the catch still covers the header steps. The JSON failure is reported from the existing catch block, after `printStackTrace`, with the exception message. The comment there now says the error is printed and reported. The error listener reports `"wx task request failed: "` plus the `VolleyError` in string form. I don't rely on `getMessage()`, which is often null for Volley errors.

Edge cases. If `launchMiniProgram` throws an unchecked exception, no callback fires. I'm not adding a catch for that, because its behaviour is outside this class and swallowing it would hide real faults. Since each call takes exactly one listener path, at most one callback method fires per request. Volley probably delivers on the main thread, so callbacks probably arrive there too; I'll say only that they come from the response delivery. The task id passed to `onTaskLaunched` is `response.optString("id")`, the same value that goes into the path. The path itself is built from the checked `taskPath` rather than a second `optString` call. Its shape, header JSON inserted raw and then `&taskId=`, stays exactly as the example comment describes, so the mini program side sees nothing new.

Two examples. With {"path":"/p","id":"7","sourceId":"s1"}, both old and new code launch `/p?header={...}&taskId=7` with source "s1". The new code then calls `onTaskLaunched("7", "s1")` if a callback was given. With {"id":"7","sourceId":"s1"}, the old code launches "?header={...}&taskId=7". The new code does not launch and calls `onTaskFailed("wx task reply has no path")`. With a network error, the old code does nothing. The new code calls `onTaskFailed` with the "wx task request failed: " prefix.

The file-level comment must change too, since the sentence about errors being ignored becomes false. It will now say that an optional callback hears the outcome and that without one failures stay silent.

Tests should check several things with a fake `CoinWechatTaskApi` response. A full reply must produce exactly one `onTaskLaunched` with the reply's id and sourceId. A reply without a path must produce `onTaskFailed` and no launch. The error listener must produce `onTaskFailed` whose reason starts with the request-failed prefix. The one-argument overload must run through all three paths without a NullPointerException. No test should see both callback methods fire for a single call.

@@ -2,8 +2,8 @@
  * Process-wide single instance that requests a task from CoinWechatTaskApi and, on success, passes
  * a path built from the reply to MiniProgramLauncher.launchMiniProgram, together with the reply's
  * sourceId. The path carries a header JSON taken from ApiRequestHelper.getPheadJson, which is
- * extended with a timestamp and an EncodeUtils signature, and the task id. Request errors are
- * ignored.
+ * extended with a timestamp and an EncodeUtils signature, and the task id. An optional callback
+ * hears whether the task was launched or why it was not; without one, failures stay silent.
  */
 package com.melsaro.sdk;
 
@@ -21,6 +21,16 @@
     private static volatile WxTaskManager instance;
     private final CoinWechatTaskApi api;
     private           Context context;
+
+    /**
+     * Receives the outcome of one getAndExecWxTask call. Both methods are called from the
+     * request's response delivery, and at most one of them fires per call.
+     */
+    public interface WxTaskCallback {
+        void onTaskLaunched(String taskId, String sourceId);
+
+        void onTaskFailed(String reason);
+    }
 
     public WxTaskManager(Context context) {
         // Keeps only the application context, so the long-lived instance holds no activity.
@@ -44,10 +54,23 @@
     }
 
     public void getAndExecWxTask(String userFrom) {
+        getAndExecWxTask(userFrom, null);
+    }
+
+    /**
+     * Same as getAndExecWxTask(String), but reports the outcome to the callback, which may be null.
+     */
+    public void getAndExecWxTask(String userFrom, final WxTaskCallback callback) {
         api.requestWxTask(userFrom, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String sourceId = response.optString("sourceId");
+                String taskPath = response.optString("path");
+                if (taskPath.isEmpty()) {
+                    // Without a path there is nothing to open, so the launch is skipped.
+                    notifyFailed(callback, "wx task reply has no path");
+                    return;
+                }
                 try {
                     JSONObject header = ApiRequestHelper.getPheadJson(context);
                     // The timestamp is added before generateSign runs, so the JSON it signs
@@ -60,20 +83,31 @@
 
                     // Example: path /p and id 7 give /p?header={...}&taskId=7, with the header
                     // JSON inserted as raw text.
-                    String path = response.optString("path") + "?header=" + headerString + "&taskId=" + response.optString("id");
+                    String path = taskPath + "?header=" + headerString + "&taskId=" + response.optString("id");
                     Log.d("path", path);
                     MiniProgramLauncher.launchMiniProgram(context,
                             sourceId,
                             path, true);
+                    if (callback != null) {
+                        callback.onTaskLaunched(response.optString("id"), sourceId);
+                    }
                 } catch (JSONException e) {
-                    // A JSON error is only printed, and the launch is skipped.
+                    // A JSON error is printed and reported, and the launch is skipped.
                     e.printStackTrace();
+                    notifyFailed(callback, "could not build wx task header: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(callback, "wx task request failed: " + error);
             }
         });
     }
+
+    private static void notifyFailed(WxTaskCallback callback, String reason) {
+        if (callback != null) {
+            callback.onTaskFailed(reason);
+        }
+    }
 }
